The footer of the deposit campaign ranking screen should always describe the leaderboard that is currently selected. Today, a leaderboard whose ranking has not arrived leaves the previous leaderboard's figures on screen, one that is not the deposit ranking never touches the amount at all, and nothing fills the footer when the screen opens. Show "--" with no coin unit wherever a value is not known, including on first open. A tab's type, title and ranking should also be kept together, so that another leaderboard can be added without keeping separate lists in step. The deposit ranking itself must look as it does now once loaded.

The footer belongs to whichever leaderboard is selected, but the present code only half respects that. showMyRank turns the pager position into a type through pageTypes, looks that type up in rankingCache, and returns at once when nothing is found. Returning early means no view is written, so the footer keeps whatever text it had. The field comment on rankingCache says as much, and so does the comment in onPageSelected.

The amount has a second version of the same flaw. Even when a ranking is found, the amount and its unit are written only inside the pageType == 0 branch. For any other type the account is read from the new ranking while the amount text is left alone. That gives a footer assembled from two leaderboards, which is worse than an obviously empty one because it looks believable.

With the single tab that initViews creates now, neither mix can actually be seen, and I should be honest about that. What does happen today is the opening state: initViews calls updateHeader but writes nothing to the footer, so until putRanking delivers something the user sees whatever the layout happens to contain. The pager, the tab strip and the page-change listener are all there to carry more than one leaderboard, so the footer ought to be right for that case before a second tab relies on it.

The underlying cause is that one tab is described in several unrelated places. Its type goes into the fragment arguments as a literal 0, goes again into pageTypes with a comment warning that it must match, keys the cache, and is compared once more in showMyRank. Nothing ties these together except care. I want one small object per tab that holds the type, the title resource and the latest ranking, and a single list of those objects in pager order.

I considered the smallest repair, which is to clear the views in the early return and add an else to the type check. That would cure the stale text but leave the two structures that have to be kept in step, so adding a tab would still mean touching the creator call, the list and the branch. Since the footer logic has to be reworked anyway, I prefer to build the pager items by looping over the same list the footer reads. Position and type then agree by construction.

I also considered storing a finished set of footer strings per tab. That would copy data the ranking bean already carries. Keeping the bean on the page and asking the page for its amount is simpler: RankingPage.getMyAmount returns getUserDepositAmount for the deposit type and null for any other. A type with its own kind of amount then has an obvious place to declare it, and until it does, the footer says that no amount is known.

The empty state becomes its own method, showEmptyRank. It sets the account and rank to "--", passes "--" into the existing activity_update_time text, and calls showMyAmount with null. That string already receives a formatted date as its argument, so a piece of text in the same slot should fit it, and no new string resource is needed. showMyAmount keeps the existing rule that a missing amount shows "--" with a blank unit, so a coin label never stands next to a placeholder.

Take an opened deposit tab whose ranking then arrives with user name "ab12" and deposit amount "120.5", in a campaign whose deposit coin is USDT. Before arrival, the present lines write nothing to the footer; the new ones write "--" for account, rank and amount, an empty unit, and "--" as the time. After arrival both versions show "120.5" with USDT. If the amount arrives as an empty string instead, both show "--" with a blank unit, so the loaded deposit footer is unchanged.

Now suppose a second tab of type 1 exists and the user moves to it from that loaded deposit tab. If its ranking has not arrived, the present lookup gives null and "120.5" USDT stays under the wrong leaderboard; the new path clears the whole footer. If its ranking has arrived, the present code replaces the account but still leaves "120.5" USDT, because the type is not 0. The new code gets null from getMyAmount and shows "--" with no unit.

putRanking is called by ActivityRankingFragment with a type and a ranking, so its signature stays as it is. Inside, I look up the position for the type, store the ranking on that page, and redraw only if that page is the current one. Today it redraws the current page whatever type came in, which is harmless but pointless when the data belongs to a tab in the background. Data for a background tab is still kept and appears when the tab is selected.

A null ranking deserves a deliberate choice. At present null goes into the map, the lookup then finds nothing, and the text on screen survives. If I stored null on the page, the new empty state would wipe good figures, a visible change nobody asks for. So putRanking ignores null and the page keeps its last ranking. On a tab that never had one, the placeholders simply remain. A type with no tab is ignored too; today it would sit in the map without ever being displayed.

Order in initViews matters a little. The page list has to be filled before the creator loop runs, and the first footer draw needs at least one page, because showMyRank still indexes the list directly. Drawing after setViewPager satisfies both. It goes through showMyRank with the current item, not straight to the empty state, so a ranking already stored on the page would be shown and not overwritten. The fragment still receives the same "type" and "activity" arguments, with 0 for the deposit ranking.

The comments have to move with the code. The description at the top of the class talks about pageTypes and a cache, and the listener comment promises that previous values stay on screen; both would become false. HashMap is no longer used once the rankings live on the pages, so its import goes, while ArrayList and List stay for the page list.

A test should pin the footer through what the user reads. It should open the screen and expect placeholders with a blank unit, deliver a deposit ranking and expect its amount with the deposit coin, then deliver null and expect those figures to stay. The tab-switching cases need a second page, so a test would have to arrange one: select it before its ranking arrives and expect nothing of the deposit figures to remain, then return to the deposit tab and expect them back.

@@ -1,10 +1,11 @@
 /*
  * Shows a deposit-campaign leaderboard. It has a header built from the campaign passed in the
  * intent, a tabbed pager of ranking fragments, and a footer with the current user's rank, account,
- * amount and update time. initViews adds one page, of type 0, and records each page's type in
- * pageTypes so a pager position maps to a type. putRanking caches ranking data by page type and
- * refreshes the footer. Switching pages re-expands the app bar and fills the footer again from the
- * cache. depositActivity must be non-null: the header, the rule link and the amount unit all read
+ * amount and update time. initViews fills pages, which holds one RankingPage per tab in pager
+ * order, and builds the pager from it; today that is the deposit ranking alone. putRanking stores
+ * ranking data on the page of its type and refreshes the footer if that page is selected. Switching
+ * pages re-expands the app bar and fills the whole footer from the selected page, with -- for
+ * whatever is not known. depositActivity must be non-null: the header, the rule link and the amount unit all read
  * it without a check.
  */
 package com.quarenia.trade.modules.activity;
@@ -39,7 +40,6 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ActivityRankingActivity extends BaseActivity {
@@ -70,15 +70,40 @@
     AppBarLayout mAppBarLayout;
 
     /**
-     * Indexed by pager position and kept in step with the pages added in initViews. showMyRank
-     * calls pageTypes.get(position), so every page needs a matching entry.
+     * Page type of the deposit ranking, passed on to the fragment as its "type" argument.
      */
-    private final List<Integer> pageTypes = new ArrayList<>();
+    private static final int TYPE_DEPOSIT = 0;
+
     /**
-     * Holds the latest ranking per page type. A type with no entry leaves the footer showing
-     * whatever it showed before.
+     * One leaderboard tab: what it is, how it is titled and the latest ranking received for it.
      */
-    private final HashMap<Integer, ActivityRankingBean> rankingCache = new HashMap<>();
+    private static final class RankingPage {
+        final int type;
+        final int titleResId;
+        /**
+         * Null until the first ranking of this page arrives.
+         */
+        ActivityRankingBean ranking;
+
+        RankingPage(int type, int titleResId) {
+            this.type = type;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * The current user's amount on this leaderboard, or null if this type has none to show.
+         * Call it only once a ranking is present.
+         */
+        String getMyAmount() {
+            return type == TYPE_DEPOSIT ? ranking.getUserDepositAmount() : null;
+        }
+    }
+
+    /**
+     * Indexed by pager position. The pager items are built from this list in initViews, so a
+     * position always leads to the page shown there.
+     */
+    private final List<RankingPage> pages = new ArrayList<>();
     private ActivityBean.DepositActivityBean depositActivity;
     private FragmentPagerItemAdapter pagerAdapter;
 
@@ -109,15 +134,17 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // The tabs, in the order in which they appear.
+        pages.add(new RankingPage(TYPE_DEPOSIT, R.string.activity_deposit_ranking));
+
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-        Bundler bundler = new Bundler();
-        // Type 0 marks the deposit ranking. The fragment receives this type and the campaign
-        // through its arguments bundle.
-        bundler.putInt("type", 0);
-        bundler.putSerializable("activity", depositActivity);
-        creator.add(getString(R.string.activity_deposit_ranking), ActivityRankingFragment.class, bundler.get());
-        // Must match the creator.add call above: this entry is the type for pager position 0.
-        pageTypes.add(0);
+        for (RankingPage page : pages) {
+            // The fragment receives its type and the campaign through its arguments bundle.
+            Bundler bundler = new Bundler();
+            bundler.putInt("type", page.type);
+            bundler.putSerializable("activity", depositActivity);
+            creator.add(getString(page.titleResId), ActivityRankingFragment.class, bundler.get());
+        }
 
         mSmartTabLayout.setDistributeEvenly(true);
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
@@ -125,6 +152,8 @@
         // Keeps the page on each side of the current one alive while it is off screen.
         mVpRanking.setOffscreenPageLimit(1);
         mSmartTabLayout.setViewPager(mVpRanking);
+        // No ranking has usually arrived yet, so this puts the placeholders into the footer.
+        showMyRank(mVpRanking.getCurrentItem());
         // The header is filled once here and again on each page change.
         updateHeader();
     }
@@ -158,8 +187,8 @@
 
                 updateHeader();
 
-                // The footer shows the selected page's cached ranking. If that page has no ranking
-                // cached yet, the previous values stay on screen.
+                // The footer shows the selected page's latest ranking. If that page has no ranking
+                // yet, placeholders replace the values of the previous page.
                 showMyRank(position);
             }
         });
@@ -187,10 +216,11 @@
     }
 
     private void showMyRank(int position) {
-        // position must be a valid index into pageTypes, or get throws.
-        int pageType = pageTypes.get(position);
-        ActivityRankingBean rankingBean = rankingCache.get(pageType);
+        // position must be a valid index into pages, or get throws.
+        RankingPage page = pages.get(position);
+        ActivityRankingBean rankingBean = page.ranking;
         if (rankingBean == null) {
+            showEmptyRank();
             return;
         }
         String account = rankingBean.getUserName();
@@ -204,26 +234,51 @@
                 R.string.activity_update_time,
                 TimeUtils.formatSecondsString(rankingBean.getUpdateTime(),
                         "yyyy-MM-dd HH:mm")));
-        // The amount and its unit are set only for type 0 pages. An empty amount shows -- with a
-        // blank unit so no stray coin label remains.
-        if (pageType == 0) {
-            String amount = rankingBean.getUserDepositAmount();
-            if (StringMaskUtils.isNullOrEmpty(amount)) {
-                mTvMyAmount.setText("--");
-                mTvMyAmountUnit.setText("");
-            } else {
-                mTvMyAmount.setText(amount);
-                mTvMyAmountUnit.setText(depositActivity.getDepositCoin());
-            }
-        }
+        showMyAmount(page.getMyAmount());
+    }
+
+    private void showMyAmount(String amount) {
+        // An empty amount shows -- with a blank unit so no stray coin label remains.
+        if (StringMaskUtils.isNullOrEmpty(amount)) {
+            mTvMyAmount.setText("--");
+            mTvMyAmountUnit.setText("");
+        } else {
+            mTvMyAmount.setText(amount);
+            mTvMyAmountUnit.setText(depositActivity.getDepositCoin());
+        }
+    }
+
+    private void showEmptyRank() {
+        // Every footer view is written, so nothing of another page stays on screen.
+        mTvMyAccount.setText("--");
+        mTvMyRank.setText("--");
+        mTvUpdateTime.setText(getString(R.string.activity_update_time, "--"));
+        showMyAmount(null);
+    }
+
+    private int findPosition(int pageType) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).type == pageType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void putRanking(int pageType, ActivityRankingBean rankingBean) {
-        rankingCache.put(pageType, rankingBean);
-        // The footer refreshes for the current pager position. Data for a page that is not on
-        // screen is stored but not shown until that page is selected.
-        showMyRank(mVpRanking.getCurrentItem());
-    }
+        int position = findPosition(pageType);
+        // Without new data the page keeps its last ranking, and a type without a tab has no footer.
+        if (position < 0 || rankingBean == null) {
+            return;
+        }
+        pages.get(position).ranking = rankingBean;
+        // Data for a page that is not on screen is stored but not shown until that page is
+        // selected.
+        if (position == mVpRanking.getCurrentItem()) {
+            showMyRank(position);
+        }
+    }
+
     @Override
     protected void setupImmersionBar() {
         ImmersionBarBuilder immersionBarBuilder = ImmersionBar.with(this)
